The search-history list builds a brand-new row view every time it asks for one and ignores the view it hands back for reuse. It also creates a fresh clear-history click handler for every clear row. With a long history, scrolling inflates layouts and allocates objects constantly for nothing. The adapter should reuse rows properly. An entry row must only ever be reused as an entry row, and the clear row only as the clear row. What each row shows, what tapping "clear" does, and what `getItem` returns to callers must stay exactly as today.

Today `getView` ignores the `contentView` it receives. For every position below `mList.size()` it inflates `R.layout.listview_item_str`, looks up `li_str_content_tv` and sets the entry's `toString()`. For the last position it inflates `R.layout.listview_item_clearhistory`, looks up `li_clearhistory_tv` and attaches a newly allocated `View.OnClickListener`. None of that work is reused. The ListView keeps offering recycled rows, and the adapter throws them away and inflates again, including a `findViewById` walk each time.

The simple fix the code suggests is to use `contentView` when it is non-null. That is wrong for this adapter, because it has two structurally different rows. Since the adapter does not override `getViewTypeCount` and `getItemViewType`, BaseAdapter reports one type. ListView would then offer an entry row when the clear position is drawn, and the clear row when an entry is drawn. The entry branch would call `findViewById(R.id.li_str_content_tv)` on a clear row, get null, and crash on `setText`. The clear branch would show an entry layout with no clear button. Reusing views is only safe once the adapter declares two view types and ListView keeps a separate scrap pile for each.

So I define two private constants, `TYPE_ENTRY` as 0 and `TYPE_CLEAR` as 1. `getViewTypeCount` returns 2. `getItemViewType(i)` returns `TYPE_ENTRY` when `i < mList.size()` and `TYPE_CLEAR` otherwise. That is the same split `getView` already uses, so the layout choice per position does not move. ListView requires type values in the range 0 to count minus one, and 0 and 1 fit. `getItemViewType` is only called for positions below `getCount()`. When the list is null or empty `getCount()` is 0, so the missing null check in `getItemViewType` is never reached, just as the existing `getView` never touches a null `mList`.

For entry rows I use a small static `ViewHolder` with the one `TextView`. I create it when a row is inflated, store it as the row's tag, and read it back when the row is reused, so the lookup happens once per inflated row. The text is set on every call, because a reused row still shows the old entry. I use the type check as the branch condition and keep inflating with a null parent, as the code does now, so row layout params and appearance do not change.

The clear row has no per-position content, so once inflated it needs no updates. Its click handler does not depend on position either. It takes the `SearchHistoryUtil` singleton for `mContext`, calls `removeAllData`, then passes `getDataList()` to `setNewDataList`. I move it into one final field, `mClearListener`. It is attached only when a clear row is first inflated, and a reused clear row already has it. The behaviour on click is the same: the stored history is cleared and the adapter reloads from storage. The anonymous class reads `mContext` at click time, not at construction, so it does not matter that the field initializer runs before the constructor body assigns `mContext`.

Example: a history of three entries. `getCount()` is 4. Positions 0 to 2 report type 0 and position 3 reports type 1. `getItem(3)` is still null and `getItem(0)` still returns the first stored object. That matters because the fragment casts `getItem(position)` to `SearchVO`, and it builds the adapter with the same two-argument constructor, and both stay untouched. Now take a list of thirty entries scrolled in a short ListView. Today every row scrolled into view inflates a fresh layout, and reaching the bottom inflates a fresh clear row with a new listener. With the change, rows leaving the screen are handed back as type-0 scrap and only get new text. The clear row is inflated once per scrap cycle and never receives an entry view.

Edge cases. After clearing, `setNewDataList` calls `notifyDataSetChanged`, the count drops to 0 and ListView discards its rows, so no stale clear row is left. After `setNewDataList` with a different list, positions get new types from the new size. A row that was the clear row under the old size goes back to the type-1 pile and is not reused as an entry. The class header comment describes layout choice by position. It stays true, and I add a sentence saying the two row kinds are separate view types and are recycled only within their own kind.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` gives 0 for every index below the list size and 1 for the index equal to it. Passing a previously returned entry row back into `getView` for another entry position returns the same view instance with the new text. Passing null for the last position gives a clear row whose click empties the history and drops `getCount()` to 0. `getItem` at the clear position should remain null.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search-history strings in a list, followed by one extra row that clears the history.
  * getView picks the layout by position: positions below the list size show an entry's toString,
- * and the last position shows the clear row. Clearing goes through SearchHistoryUtil and then
+ * and the last position shows the clear row. The two row kinds are reported as separate view
+ * types, so recycled rows are only reused for a row of the same kind. Clearing goes through
+ * SearchHistoryUtil and then
  * reloads the list it returns, so the adapter follows the stored history.
  */
 package com.dorroza.wenshuapp.adapter;
@@ -22,6 +24,9 @@
  * 搜索历史适配器
  */
 public class SearchHistoryAdapter extends BaseAdapter {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_CLEAR = 1;
+
     private List<?> mList;
     Context mContext;
 
@@ -34,6 +39,15 @@
         this.mList = newlist;
         notifyDataSetChanged();
     }
+
+    private final View.OnClickListener mClearListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SearchHistoryUtil shu = SearchHistoryUtil.getInstance(mContext);
+            shu.removeAllData();
+            setNewDataList(shu.getDataList());
+        }
+    };
 
     @Override
     public int getCount() {
@@ -56,24 +70,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < mList.size() ? TYPE_ENTRY : TYPE_CLEAR;
+    }
+
+    @Override
     public View getView(int i, View contentView, ViewGroup viewGroup) {
-        if (i < mList.size()) {
-            contentView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_str, null);
-            TextView contentTV = (TextView) contentView.findViewById(R.id.li_str_content_tv);
+        if (getItemViewType(i) == TYPE_ENTRY) {
+            ViewHolder holder;
+            if (contentView == null) {
+                contentView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_str, null);
+                holder = new ViewHolder();
+                holder.contentTV = (TextView) contentView.findViewById(R.id.li_str_content_tv);
+                contentView.setTag(holder);
+            } else {
+                holder = (ViewHolder) contentView.getTag();
+            }
             final Object obj = mList.get(i);
-            contentTV.setText(obj.toString());
-        } else {
+            holder.contentTV.setText(obj.toString());
+        } else if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_clearhistory, null);
             TextView clearTV = (TextView) contentView.findViewById(R.id.li_clearhistory_tv);
-            clearTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SearchHistoryUtil shu = SearchHistoryUtil.getInstance(mContext);
-                    shu.removeAllData();
-                    setNewDataList(shu.getDataList());
-                }
-            });
+            clearTV.setOnClickListener(mClearListener);
         }
         return contentView;
     }
+
+    private static class ViewHolder {
+        TextView contentTV;
+    }
 }
